CatalogLoader offers no way to reload a single filter whose publication list is already cached. getNewspapers returns the cached list, even when called with force, so a screen that wants current data has to clear the cache for every filter first. Let callers ask for one filter to be loaded again, leaving the other filters' entries alone. If that filter is already loading, the request should be followed by a fresh load once the running one ends, successfully or not, and every caller that asked should get the result. Existing calls should behave as before.

The loader keeps one Resource per filter and, as its header says, loads only missing or idle entries. Once a filter holds a loaded list, getNewspapers returns that cached resource and starts nothing. The force argument does not help, because a forced call still gets the cached entry. The only public way to get newer data is therefore clearCache(), which empties newspapers for all filters. ForYouFlow already follows that pattern: it calls clearCache() and then getNewspapers(filter, true).

The existing pending reload does not fill this gap either. When getNewspapers finds a load running it marks the filter, and onCatalogLoaded later calls loadNewspapers for it. The comment there says that a new load starts only if the stored resource passes isIdleOrNull, which a freshly loaded list probably does not. The mark also holds only a Boolean, so the reload reuses the first caller's callback. A caller that needs a second read after the current one can express that need nowhere.

I add a separate public function, refreshNewspapers, which calls loadFilter directly when the filter is not loading. I could instead make force bypass the cache in getNewspapers, but ForYouFlow passes true today, and its calls would then start loads where they now get a cached list. Removing the entry and calling getNewspapers would also work, but the previous resource would be lost. Going through loadFilter with the entry in place lets the load start from that resource, so an unavailable catalog can put the old list back. I pass force as true so that this case also reaches the callback as an error.

A refresh that arrives during a load must not simply share that load's result, since the running load may have read the data before whatever prompted the refresh. I queue the callback in queuedRefreshes and start one more load when the current one ends. The map holds a list per filter, because two screens may ask during the same load and neither should lose its callback. One extra load then serves the whole list.

The queue has to be served after a failure as well as after a success. The error path stores the error and calls loadCompletion, so without a call to startQueuedRefresh there, a waiting refresh would hang until some later load of that filter finished. In onCatalogLoaded I place the call after the pending block, so that the marked reload keeps its current behaviour and its callback. That reload, or a callback that asks for the filter again, may already have started a load. startQueuedRefresh therefore returns while the entry is Loading and leaves the queue for the end of that load. It takes the list out of the map before loading, so a refresh requested later goes into a new list.

Take a filter cached with 12 publications while the DAO now has 13. Today getNewspapers(filter, true) returns the loaded 12 and never invokes the callback. With the new function, refreshNewspapers(filter) returns Loading, and its callback later receives a loaded resource with 13. Now suppose two refreshes arrive while a first load is running. The first caller still gets its own result, then one further load runs, and both refresh callbacks receive that load's result.

A few consequences are worth knowing. While a refresh runs, getNewspapers for that filter returns Loading instead of the old list, and I say so in the KDoc. If the refresh fails with an exception, the entry becomes resource.toError("", false), as for any load, and whether that error still carries the old list has to be checked in Resource. dispose() also has to clear queuedRefreshes, because the loads that would serve them are stopped there and the callbacks would otherwise be retained.

Tests should pin down that refreshing a loaded filter queries the DAO again and leaves another filter's entry untouched. They should also cover two refreshes during one load, with exactly one further load and both callbacks invoked, and the same sequence when the first load fails. A last case should check that an unavailable catalog restores the cached list and reports an error to the refresh callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-filter cache of publication lists as Resource values, loads missing or idle entries
  * from the catalog DAO on an IO thread, and delivers each result on the main thread through a
- * callback. getNewspapers is the entry point: it starts a load, or marks a pending reload when one
- * is already running, and onCatalogLoaded runs that marked reload once the load finishes. Bus
+ * callback. getNewspapers is the usual entry point: it starts a load, or marks a pending reload when
+ * one is already running, and onCatalogLoaded runs that marked reload once the load finishes.
+ * refreshNewspapers loads a single filter again even when its list is already cached. Bus
  * events prune the cache: service changes drop entries whose first service is no longer in the
  * account's services, and favorite or featured changes drop those modes and post an update event.
  */
@@ -47,6 +48,11 @@
      * and clears it once.
      */
     private val pendingReloads: HashMap<NewspaperFilter, Boolean> = HashMap()
+    /**
+     * Callbacks of refreshes requested while the filter was loading; startQueuedRefresh takes them
+     * out once that load has ended.
+     */
+    private val queuedRefreshes: HashMap<NewspaperFilter, MutableList<(Resource<List<Publication>>) -> Unit>> = HashMap()
 
     init {
         // Every handler observes on the main thread, so the bus-driven removals change the maps on
@@ -199,6 +205,7 @@
             // A new load starts only if the stored resource passes isIdleOrNull.
             loadNewspapers(filter, loadCompletion)
         }
+        startQueuedRefresh(filter)
     }
 
     private fun onCatalogError(
@@ -212,6 +219,15 @@
         val error = resource.toError("", false)
         newspapers[filter] = error
         loadCompletion(error)
+        startQueuedRefresh(filter)
+    }
+
+    private fun startQueuedRefresh(filter: NewspaperFilter) {
+        // A pending reload or a callback may have started another load already; the refresh then
+        // waits for that one to end.
+        if (newspapers[filter] is Resource.Loading) return
+        val callbacks = queuedRefreshes.remove(filter) ?: return
+        loadFilter(filter, true) { result -> callbacks.forEach { it(result) } }
     }
 
     /**
@@ -241,8 +257,27 @@
         newspapers.clear()
     }
 
+    /**
+     * Loads the filter again even when its list is cached; getNewspapers returns Loading for it
+     * meanwhile. A refresh during a running load waits for that load to end, because it may have
+     * read older data, and one further load then serves all waiting callbacks. An unavailable
+     * catalog puts the previous entry back and gives the callback an error.
+     */
+    fun refreshNewspapers(
+        filter: NewspaperFilter,
+        loadCompletion: (Resource<List<Publication>>) -> Unit
+    ): Resource<List<Publication>>? {
+        if (newspapers[filter] is Resource.Loading) {
+            queuedRefreshes.getOrPut(filter) { mutableListOf() }.add(loadCompletion)
+        } else {
+            loadFilter(filter, true, loadCompletion)
+        }
+        return newspapers[filter]
+    }
+
     fun dispose() {
         pendingReloads.clear()
+        queuedRefreshes.clear()
         clearCache()
         // CompositeDisposable.clear() disposes the bus subscriptions and loads, so no further
         // events reach this loader.
